The class-selection dialog's adapter has two selection-display problems. Calling setselectId only stores the index, so a class preselected after the list is on screen is not highlighted, and the previous highlight stays until something else redraws the list. A tap, on the other hand, rebinds every row even though only two rows change. On a D-pad driven TV screen this is wasteful and can disturb focus. Any change of selection, whether made in code or by a tap, should update exactly the row that loses the highlight and the row that gains it, without the caller having to redraw the list.

Today the highlight lives in the public int selectId, which starts at -1. The convert method compares each row's position with it. The matching row gets testselect2_shape and setSelected(true), and every other row gets testselect_shape and setSelected(false). Two paths change selectId. The tap handler assigns the tapped position and then calls notifyDataSetChanged. setselectId assigns the value and does nothing else, and its own comment tells the caller to call notifyDataSetChanged afterwards.

The first defect is in setselectId. The adapter's state and the screen drift apart as soon as it is called on a list that is already showing. Take three classes with selectId at -1 and call setselectId(1). selectId becomes 1, but no row is rebound, so row 1 still shows testselect_shape. Now take selectId at 0 with row 0 highlighted and call setselectId(2). Row 0 keeps the highlighted background and row 2 stays plain until the next full redraw. Every caller has to remember the extra notify, and a forgotten one shows up as a wrong highlight in the dialog.

The second issue is the tap path. Moving the highlight from row 1 to row 2 in a three-row list rebinds all three rows. Each button gets its background reset and a fresh click listener, although only rows 1 and 2 changed. A full data-set change also drops item-change animations and makes the list treat every row as possibly changed. On a focus-driven TV list that probably risks the focused button being disturbed. The adapter already knows both the old index and the new one at the moment the selection moves, so it can say precisely which rows to rebind.

I want one private routine that both paths use. It takes the new index and returns at once if it equals the current selectId, because nothing on screen would change. Otherwise it remembers the old value, stores the new one, and asks for notifyItemChanged on the old row and on the new row. Each request goes through a small range check: an index below 0 or at or above getItemCount() is skipped. That check matters because -1 is the normal "nothing selected" value, and a caller may set an index before the data arrives or beyond the current list. notifyItemChanged on such an index would either be meaningless or confuse the list. The stored selectId still takes the value, so convert highlights the right row once it is bound.

I considered keeping notifyDataSetChanged and only adding that same call to setselectId. That would fix the stale highlight but keep the full rebind on every tap and in code-driven selection too, which is the part I want gone. I also considered tracking the selection by class id instead of by position. That would change what selectId means, and other code may read or write that public field, so the field keeps its meaning and its name. setselectId keeps its name and signature as well. Its only visible difference is that it now redraws. A caller that still follows it with notifyDataSetChanged gets a correct result, just with one redundant pass.

With the new lines, the setselectId(1) example rebinds row 1 only, and it shows testselect2_shape. In the setselectId(2) example with row 0 highlighted, row 0 rebinds to testselect_shape and row 2 to testselect2_shape, and row 1 is untouched. A tap on row 2 while row 1 is selected rebinds rows 1 and 2 and then calls the listener with position 2 and that class's id and name. The listener call order does not change. A second tap on the already highlighted row rebinds nothing and still reports the class.

One edge needs care. setselectId now notifies the list, and RecyclerView throws if an adapter is notified while it is computing layout or scrolling. Calling it from inside a bind would therefore fail where it used to be silent. It is probably never called that way, since it is a setup call for the dialog, but that is worth checking. Direct writes to the public selectId field still bypass the redraw, so I note that next to the field. Comments that become false also need fixing: the class header says a tap redraws every row, and setselectId's comment says it does not redraw.

A test should bind three rows and call setselectId(1), then check that row 1 alone is reported changed and that it carries the selected state. Then it should select 2 and check that exactly rows 1 and 2 change. It should also check that setselectId(-1) clears the highlight by rebinding only the previously selected row, that setselectId(5) on three rows notifies nothing for index 5, and that re-selecting the current index produces no change notifications while the tap still reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the classes of a trial-class selection dialog as buttons, one of them highlighted. The
- * highlighted index is kept in selectId, starting at -1 for none; a tap moves it, redraws every
- * row and then reports the class to the listener set through setCalssOnClickListener.
+ * highlighted index is kept in selectId, starting at -1 for none; a tap or setselectId moves it
+ * and redraws only the row that loses the highlight and the row that gains it; a tap then reports
+ * the class to the listener set through setCalssOnClickListener.
  */
 package com.valrelia.tv.adapter;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 public class AuditionSelectDialongCalssAdapter extends BaseCommonAdapter<AuditionClassEntity.DataBean.SelectDataBean.ClassesBean> {
+    // Writing this field directly does not redraw; use setselectId so the affected rows update.
     public int selectId = -1;
     public CalssOnClickListener mCalssOnClickListener;
 
@@ -51,8 +53,7 @@
         holder.getView(R.id.testselect_iten_bt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectId = position;
-                notifyDataSetChanged();
+                moveSelection(position);
                 // A listener must be set before the first tap; with none, this call throws
                 // NullPointerException.
                 mCalssOnClickListener.CalssOnClickListener(position,datasBean.getId(),datasBean.getName());
@@ -69,7 +70,29 @@
     }
 
     public void setselectId(int selectId){
-        // Does not redraw; call notifyDataSetChanged afterwards for the change to show.
-        this.selectId = selectId;
+        // Redraws the rows that lose and gain the highlight; a later notifyDataSetChanged is no
+        // longer needed but does no harm.
+        moveSelection(selectId);
+    }
+
+    /**
+     * Moves the highlight to newSelectId and rebinds only the previously highlighted row and the
+     * newly highlighted one, leaving every other row as it is.
+     */
+    private void moveSelection(int newSelectId) {
+        if (newSelectId == selectId) {
+            return;
+        }
+        int oldSelectId = selectId;
+        selectId = newSelectId;
+        refreshRow(oldSelectId);
+        refreshRow(newSelectId);
+    }
+
+    private void refreshRow(int row) {
+        // -1 means nothing is selected, and an index past the list has no row to redraw yet.
+        if (row >= 0 && row < getItemCount()) {
+            notifyItemChanged(row);
+        }
     }
 }
